The work bench shows one heading and grid per entry in tabTxt, even when that section has no menu items. This happens, for example, when permission filtering leaves a group empty. The user then sees a bare heading over an empty grid. If menuList has fewer groups than tabTxt has titles, binding crashes. When the empty section is the last one, it is the one stretched to fill the screen.

Sections without menu items should be hidden, and the last visible section should be the one that stretches. Click callbacks must keep reporting the real section index so existing handlers keep working. Callers also need a `setData` method to replace the sections after construction, for example when permissions change.

Today the adapter treats the RecyclerView row position as the section index. `getItemCount` returns `tabTxt.length`. `onBindViewHolder` reads `tabTxt[position]` and `menuList.get(position)`, and the click listener reports `position` as the group. Every title therefore gets a row whether or not its group holds any MenuBean. The stretch rule compares `position` against `tabTxt.length-1`, so it always targets the last title regardless of content.

This has three visible effects. First, an empty group still renders its heading above a grid with no cells, which looks broken to a user who has no items in that area. Second, if `menuList` is shorter than `tabTxt`, `menuList.get(position)` throws when that row is bound. The header comment already warns about this as a precondition, but nothing enforces it. Third, if the last group is empty, the stretched match_parent container belongs to an empty section, while the real last content sits above it at its default size.

Take tabTxt = {"A","B","C"} and menuList = [[m1,m2],[],[m3]] as an example. Today there are three rows: A with two cells, B with a heading and nothing under it, and C stretched. Tapping m3 calls `onItemClick(2,0)`.

Now take tabTxt = {"A","B","C"} with menuList holding only two groups. Binding row 2 calls `menuList.get(2)` and fails with an IndexOutOfBoundsException.

My approach is to keep a list of visible section indices inside the adapter and map every row position through it. A section is visible when `menuList` has a group at that index and the group is non-empty. The rebuild walks `tabTxt` from 0 upward, so visible sections keep their original order. `getItemCount` returns the size of that list. `onBindViewHolder` first resolves `section = visibleSections.get(position)`, then uses `section` for the title, the grid adapter and the click callback. The stretch check becomes `position == visibleSections.size()-1`, so the last visible row stretches rather than the last title.

With the first example under the new lines there are two rows. Row 0 is A and row 1 is C. Row 1 is the last visible row and gets the -1/-1 params, and tapping m3 still calls `onItemClick(2,0)`, because the callback receives the captured `section` rather than the row position. With the second example, section 2 has no group, so it is not visible. The adapter shows A and B (B only if its group is non-empty) and never reaches `menuList.get(2)`.

Keeping the original section index in the callback matters. Callers of `OnChildenItemClickListener` probably look up `menuList.get(groupPosition).get(childPosition)` or switch on the group index. Handing them the filtered row position would silently send taps to the wrong menu as soon as any earlier section is hidden. I considered filtering the data itself instead, by building new arrays without the empty groups and passing those around. That would change what `groupPosition` means for every caller, and it would copy data that the caller still owns, so the index map is the smaller and safer choice.

The adapter holds `tabTxt` and `menuList` by reference and has no way to replace them. A caller whose permissions change could mutate the lists and call `notifyDataSetChanged`, but the visible list would then be stale. So I add a public `setData(String[] tabTxt, List<List<MenuBean>> menuList)` that stores both, rebuilds the visible list and notifies the RecyclerView. I also expose `getSectionIndex(int position)` so that a caller that scrolls to or decorates rows can translate a row back to its section. The constructor signature and the listener interface stay as they are. The constructor simply rebuilds the visible list once after storing its arguments.

On edge cases: if every group is empty, the visible list is empty, `getItemCount` returns 0, and nothing is bound. A null `tabTxt` or `menuList` yields no visible sections instead of a crash in the rebuild. This comes from an explicit null check at the start of the rebuild. Sections that exist in `menuList` beyond the length of `tabTxt` are ignored, as they are today, because the walk is driven by `tabTxt`. The recycled-holder handling with `defaultParams` is untouched. A holder that once showed the stretched last row still gets its default params back when it is rebound to any other row, and the comment now speaks of the last visible section.

Two comments become false and need mending. The file header says the row position indexes both `tabTxt` and `menuList` and that `menuList` must have at least as many groups as titles; both statements no longer hold. The comment inside the click handler says `position` is the captured section index; that is now `section`, and the row position is a different number.

A test should pin down the following, using the first example. `getItemCount` returns 2. Binding row 1 sets the heading text to "C". The grid click on row 1 with child 0 reports (2,0). Row 1 receives match_parent params while row 0 keeps its inflated params. A second test should construct with two groups for three titles and confirm that binding every row succeeds. A third should call `setData` with a previously empty group now filled and check that the item count grows and row order follows `tabTxt`.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical list of menu sections, each a heading from tabTxt above a grid of that
- * section's MenuBean items. The row position indexes both tabTxt and menuList, so menuList needs
- * at least as many groups as tabTxt has titles. Taps in a grid are reported to the registered
- * listener as the section position plus the item's position inside that grid.
+ * section's MenuBean items. Sections whose menu group is empty or missing from menuList are
+ * hidden, so a row position is mapped to a section index through the list of visible sections
+ * instead of indexing tabTxt and menuList directly. Taps in a grid are reported to the registered
+ * listener as the section index (into tabTxt and menuList) plus the item's position inside that
+ * grid. setData replaces the sections and recomputes which of them are shown.
  */
 package com.neusoft.si.fp.chongqing.sjcj.adapter;
 
@@ -29,6 +31,7 @@
     private String[] tabTxt;
     private int lastH;
     private List<List<MenuBean>> menuList = new ArrayList<>();
+    private List<Integer> visibleSections = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public WorkBenchAdapter(Context context, String[] tabTxt, List<List<MenuBean>> menuList,int lH) {
@@ -37,6 +40,7 @@
         this.lastH=lH;
         this.menuList = menuList;
         mInflater = LayoutInflater.from(context);
+        rebuildVisibleSections();
         }
 
     @Override
@@ -55,25 +59,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewholder, final int position) {
-        viewholder.item_tv.setText(tabTxt[position]);
+        // The row position only counts visible sections; section is the index into tabTxt and
+        // menuList that this row shows.
+        final int section = visibleSections.get(position);
+        viewholder.item_tv.setText(tabTxt[section]);
         // A new MainGridAdapter is built on every bind, and after it is set the grid's height is
         // adjusted through PerminssionUtil.
-        MainGridAdapter mainGridAdapter = new MainGridAdapter(context, menuList.get(position));
+        MainGridAdapter mainGridAdapter = new MainGridAdapter(context, menuList.get(section));
         viewholder.work_item_gv.setAdapter(mainGridAdapter);
         PerminssionUtil.setListViewHeightBasedOnChildren(viewholder.work_item_gv);
         viewholder.work_item_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // The listener must be registered before any grid item is tapped, because it is
-                // called without a null check. Here position is the captured section index and i
-                // is the item within it.
-                mItemClickListener.onItemClick(position,i);
+                // called without a null check. Here section is the captured section index (not
+                // the row position, which skips hidden sections) and i is the item within it.
+                mItemClickListener.onItemClick(section,i);
             }
         });
-        // Only the last section gets match_parent in both directions (-1). Every other section
-        // gets its default params back; otherwise a recycled holder that once showed the last
-        // section would keep the stretched size.
-        if(position==tabTxt.length-1){
+        // Only the last visible section gets match_parent in both directions (-1). Every other
+        // section gets its default params back; otherwise a recycled holder that once showed the
+        // last section would keep the stretched size.
+        if(position==visibleSections.size()-1){
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(-1,-1);
             viewholder.work_linear.setLayoutParams(layoutParams);
         }else{
@@ -83,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return tabTxt.length;
+        return visibleSections.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +106,39 @@
     }
 
 
+    /**
+     * Replaces the section titles and menu groups, recomputes which sections have items to show
+     * and refreshes the list.
+     */
+    public void setData(String[] tabTxt, List<List<MenuBean>> menuList) {
+        this.tabTxt = tabTxt;
+        this.menuList = menuList;
+        rebuildVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into tabTxt and menuList of the section shown at the given row position.
+     */
+    public int getSectionIndex(int position) {
+        return visibleSections.get(position);
+    }
+
+    // A section is visible when menuList has a group for it and that group holds at least one
+    // MenuBean. Sections keep their order from tabTxt.
+    private void rebuildVisibleSections() {
+        visibleSections.clear();
+        if (tabTxt == null || menuList == null) {
+            return;
+        }
+        for (int section = 0; section < tabTxt.length; section++) {
+            if (section < menuList.size() && menuList.get(section) != null
+                    && !menuList.get(section).isEmpty()) {
+                visibleSections.add(section);
+            }
+        }
+    }
+
     private OnChildenItemClickListener mItemClickListener;
     public void setOnChildenItemClickListener(OnChildenItemClickListener listener) {
         this.mItemClickListener = listener;
